App code can redraw origin card widgets that are already placed, but it cannot help a user place the first one. Let an app screen ask the launcher to offer this widget for the home screen, and learn whether that request could be made.

The existing helper sends `ACTION_APPWIDGET_UPDATE` to `StackWidgetOriginCardProvider` with the ids that `getAppWidgetIds` returns. That only serves users who already have the widget. If none is placed, the id array is empty and the broadcast has nothing to redraw, so a user who never opens the launcher's widget picker gets nothing from it. Android 8.0 added `requestPinAppWidget`, which makes the launcher show its own prompt for placing a widget, and that fits this need.

I want this to be a separate function beside the update helper. `AppDataManager` calls `sendUpdateBroadcast`, so prompting from there when the id array is empty would raise a launcher dialog as a side effect of data work. Only a screen that the user is looking at should decide to ask. The platform also throws `IllegalStateException` when the caller is not in the foreground, so the KDoc has to state that requirement. I leave the exception uncaught, because it signals a wrong call site rather than a device limitation.

The function returns a Boolean so that a screen can hide its button or explain the manual route. On API 25 it returns false before touching the newer methods. On API 26 with a launcher that does not support pinning, it also returns false. On API 26 with a supporting launcher, it passes the request on and returns the platform's answer, normally true. That true does not mean the user agreed, and the KDoc should say so. With the present lines, all three devices have only the update broadcast, which places nothing.

I pass null for both the extras and the success callback. No caller needs a confirmation yet, and a newly placed widget should get its normal update from the system. A user who already has the widget can still be offered another, since several may be placed. A test should pin down false below API 26, false for an unsupporting launcher, and a request naming this provider's component otherwise.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.RemoteViews
 import ir.mimelin.android.R
 import ir.mimelin.android.ui.vitrin.cards.CardsListActivity
@@ -130,5 +131,24 @@
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, StackWidgetOriginCardProvider::class.java)))
             context.sendBroadcast(intent)
         }
+
+        /**
+         * Asks the launcher to offer this widget to the user for the home screen. Returns false if
+         * the device is older than Android 8.0 or its launcher does not support pinning. True only
+         * means that the request was passed on, not that the user has placed the widget.
+         * Must be called while the app is in the foreground, otherwise the platform throws an
+         * IllegalStateException.
+         */
+        fun requestPinWidget(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false
+            }
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            if (!appWidgetManager.isRequestPinAppWidgetSupported) {
+                return false
+            }
+            val provider = ComponentName(context, StackWidgetOriginCardProvider::class.java)
+            return appWidgetManager.requestPinAppWidget(provider, null, null)
+        }
     }
 }
